Rows in the diffuser list can only be reordered by a drag gesture, which is hard or impossible for people who use a screen reader or switch access. Let them move a row one place up or down through the accessibility actions of that row, with the same result and the same position report as a drag. The caller supplies the localized action names, and a row offering these moves should be read as one item. No move should be offered beyond either end of the list or while any diffuser is still uninitialized. Callers that supply no names must see no difference.

Today the only code that reorders rows hangs off the drag state. `localDiffusers.swap(fromIndex, toIndex)` runs while the finger moves, and `onMoveFinished` then clears `areUpdatesBlocked` and calls `onDiffuserPositionChanged` with the item at `toIndex` and that index. The row itself receives only `transparentModifier`, which sets the alpha for the dragging state. Nothing on that modifier tells an accessibility service that the row can be moved.

That matters because a drag is a poor fit for a screen reader, which takes over touch gestures, and for switch access, which has no free pointer movement at all. Compose has a standard answer in `customActions`: a list of named actions on a semantics node, which the service shows in its own menu. Moving by one place is the natural unit, because repeating it reaches any position and each step is easy to announce.

The alternative I consider first is visible up and down buttons in each row. That changes the layout for everybody and belongs to the row composable rather than to the list. Driving the drag state artificially is also unattractive, since it works with pointer movement and would probably need offsets invented for it. Semantics actions leave the picture on screen alone and need only the two things the drag already uses, which are the swap and the callback.

The action names must be localized, and I do not want to hard-code English text here. So the caller passes them in as a small `DiffuserMoveLabels` value with `moveUp` and `moveDown`, and the parameter defaults to null. One nullable object is better than two nullable strings, because a caller cannot configure only half of the feature. With null, `moveActions` returns the modifier it was given, so a caller that passes no labels gets exactly the row it has now.

The position of the new parameter needs some thought. Both composables end with the function parameter `onDiffuserPositionChanged`, and a caller may write that argument as a trailing lambda. Adding an optional parameter after it would break such a call, so `moveLabels` goes directly before it. Calls with named arguments are unaffected. A call that passes every argument by position would stop compiling, which seems unlikely with eleven parameters, but it still has to be checked.

The move itself becomes a local function, `moveBy`, next to the drag state. It finds the row by `diffuserId` when the action is invoked instead of trusting an index captured during composition. A service can hold on to an action for a moment while the list changes, and a stale index would then move the wrong diffuser. The lookup also needs an explicit check for -1: with an offset of 1, a missing row would otherwise give a `toIndex` of 0, which is a valid index in any non-empty list.

Take three initialized diffusers A, B and C, with labels supplied. Under the present code, a screen reader user on A finds no move action, so the order stays A, B, C. Under the new code, A offers only the down action. Choosing it calls `moveBy` with offset 1, so `fromIndex` is 0 and `toIndex` is 1. The list becomes B, A, C, and `onDiffuserPositionChanged` receives A's `Diffuser` and 1. A drag that drops A in the second place reports the same pair.

The ends follow from `index` and `itemCount`. With three rows, index 0 gets only down, index 1 gets both, and index 2 gets only up. With a single row, both conditions are false, the action list is empty and the modifier is returned untouched. `moveBy` still checks the bounds, because the list can shrink between showing the menu and choosing from it. In that case it returns false, which tells the service that the action was not performed.

A drag and an action must not rearrange the list at the same time. `onMoveFinished` sets `areUpdatesBlocked` to false, so a true value means that a drag has moved rows and has not been dropped yet, and `moveBy` refuses while that is so. It does not set the flag itself, because its swap and its report happen in one call and there is no period to protect. I also pass null labels unless `areAllDiffusersInitialized` is true. An uninitialized neighbour should not be swapped by an action, and the same value probably decides whether the drag is enabled.

For the semantics I use `mergeDescendants = true`. A node that carries only custom actions is not necessarily a focus stop for a screen reader, so the actions could exist and never be reachable. Merging makes the row one focusable item that reads out its texts, while clickable children keep their own focus because they merge their own content. This does change how a row is read, but only where labels are supplied and there is at least one move to offer.

One thing to try on a device is moving the topmost visible row down in a scrolled list. A lazy list with keyed rows normally keeps its scroll position relative to the first visible key, so the neighbour that moves above it may end up just outside the viewport. That affects only what is on screen, not the order or the reported index, so I leave the scroll position alone.

A Compose test should pin down the A, B, C case: invoke down on A, then expect the order B, A, C and one report of A with 1. It should check which actions exist on the first, middle and last rows, and that a single row has none. Two further cases matter: no labels, and one uninitialized diffuser in the list. In both, no row may expose a move action. Finally, invoking a saved action after its diffuser has left the list should return false and report nothing.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.daldevio.datasources.entity.diffuser.Diffuser
@@ -58,6 +61,43 @@
 import unnamed.QuickBayActionData
 
 /**
+ * Names that an accessibility service presents for the two actions that move a row by one place.
+ * They come from the caller, already localized.
+ */
+data class DiffuserMoveLabels(
+    val moveUp: String,
+    val moveDown: String
+)
+
+/**
+ * Offers moving the row at [index] by one place as accessibility actions. [onMoveBy] receives -1
+ * for up and 1 for down, and returns whether the row was moved. The first row gets no up action
+ * and the last row no down action. Without [labels], or with a single row, the modifier is
+ * returned as it is.
+ */
+private fun Modifier.moveActions(
+    labels: DiffuserMoveLabels?,
+    index: Int,
+    itemCount: Int,
+    onMoveBy: (offset: Int) -> Boolean
+): Modifier {
+    if (labels == null) return this
+
+    val actions: List<CustomAccessibilityAction> = buildList {
+        if (index > 0) {
+            add(CustomAccessibilityAction(labels.moveUp) { onMoveBy(-1) })
+        }
+        if (index < itemCount - 1) {
+            add(CustomAccessibilityAction(labels.moveDown) { onMoveBy(1) })
+        }
+    }
+    if (actions.isEmpty()) return this
+
+    // Merging makes the row itself focusable, so that the actions can be reached.
+    return semantics(mergeDescendants = true) { customActions = actions }
+}
+
+/**
  * Entry point that applies PuraTheme and hands every callback unchanged to DiffuserListContent;
  * the two parameter lists are ordered differently, so the call passes each one by name.
  */
@@ -89,6 +129,7 @@
         model: DiffuserModel
     ) -> Unit,
     onOpenAutoAlternateFragrancesInfoIconClick: () -> Unit,
+    moveLabels: DiffuserMoveLabels? = null,
     onDiffuserPositionChanged: (
         diffuser: Diffuser,
         to: Int,
@@ -106,6 +147,7 @@
             onDiffuserStatusClick = onDiffuserStatusClick,
             onOpenQuickBayActionsClick = onOpenQuickBayActionsClick,
             onOpenHomeAddFragrance = onOpenHomeAddFragrance,
+            moveLabels = moveLabels,
             onDiffuserPositionChanged = onDiffuserPositionChanged
         )
     }
@@ -143,6 +185,7 @@
         bayType: DiffuserBayType,
         model: DiffuserModel
     ) -> Unit,
+    moveLabels: DiffuserMoveLabels? = null,
     onDiffuserPositionChanged: (
         diffuser: Diffuser,
         to: Int,
@@ -216,6 +259,20 @@
         }
     )
 
+    // Accessibility counterpart of a drag: swaps the item with its neighbour and reports the new
+    // place the way a drop does. The item is looked up by id, because the list may have changed
+    // since the action was offered. Refused while a drag is reordering the same list.
+    fun moveBy(item: DiffuserUiItem, offset: Int): Boolean {
+        val fromIndex = localDiffusers.indexOfFirst { uiItem -> uiItem.diffuserId == item.diffuserId }
+        val toIndex = fromIndex + offset
+        if (areUpdatesBlocked || fromIndex == -1 || toIndex !in localDiffusers.indices) {
+            return false
+        }
+        localDiffusers.swap(fromIndex, toIndex)
+        onDiffuserPositionChanged(localDiffusers[toIndex].diffuser, toIndex)
+        return true
+    }
+
     // onRefresh forwards to onPullToRefresh when the pull gesture is released.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = false,
@@ -282,7 +339,13 @@
                         // The light and status lambdas capture this row's Diffuser, so those
                         // callbacks receive it without an index lookup.
                         DiffuserListItem(
-                            modifier = transparentModifier,
+                            // Moves are offered only once every diffuser is initialized.
+                            modifier = transparentModifier.moveActions(
+                                labels = moveLabels.takeIf { areAllDiffusersInitialized },
+                                index = index,
+                                itemCount = localDiffusers.size,
+                                onMoveBy = { offset -> moveBy(diffuser, offset) }
+                            ),
                             values = itemContentPadding,
                             diffuserUiState = diffuser,
                             onOpenCarDiffuserControlClick = onOpenCarDiffuserControlClick,
